An account summary carries four separate flags (enabled, trading allowed, close-only, demo) and a balance kept only as text. Every screen that needs to know whether the user may open or close positions has to combine these flags itself, and nothing fixes which flag wins when they disagree, such as a disabled account that is also marked close-only. The balance can only be compared as text, so "100" and "100.00" look different. The summary should answer these questions itself: what the account may do now, and the balance as a number where the text holds one.

The class is a plain value holder. It stores the login, currency, balance text, leverage and the four booleans, and its equals, hashCode and toString treat every field alike. Nothing in it interprets the flags or the balance. The equals comment already points out the one visible consequence: the balance is compared as text, so two summaries that differ only in how the balance is written are unequal.

The flags are where the real gap lies. `enabled`, `mayTrade` and `closeOnly` are independent booleans, but they describe one thing: what the account may do right now. Each caller that wants to grey out a buy button or allow a close has to decide for itself how they combine. One caller might treat `closeOnly` as meaningful even when `enabled` is false, and another might not. The summary is the natural owner of that rule, because it is the one type that holds all three flags.

So I give the class a small nested enum with the four possible states, DISABLED, READ_ONLY, CLOSE_ONLY and FULL, and a `tradingState()` method that decides the state by a fixed priority. A disabled account is DISABLED whatever else is set. An enabled account without `mayTrade` is READ_ONLY. `closeOnly` matters only when the account may trade, which gives CLOSE_ONLY. Otherwise the state is FULL. On top of that come `canOpenPositions()`, true only for FULL, and `canClosePositions()`, true for FULL and CLOSE_ONLY. Callers that only need a yes or no use those two. Callers that need to show why, for example a "close only" badge, switch on the enum. I leave `demo` out of the state on purpose, because a demo account trades under the same rules and that flag describes the account, not what it may do.

For example, take enabled=true, mayTrade=true, closeOnly=true. Today the caller gets three booleans and must work out the answer itself. With the new methods, `tradingState()` is CLOSE_ONLY, `canOpenPositions()` is false and `canClosePositions()` is true. With enabled=false, mayTrade=true and closeOnly=true, the state is DISABLED and both checks are false, so the stale close-only flag cannot let a close through on a disabled account.

For the balance, the code itself suggests one option: change equals to compare balances numerically. I reject it. equals and hashCode must stay consistent, and a numeric equals would require hashing a normalised BigDecimal. It would also change the meaning of an equality that other code probably relies on, for instance when deduplicating or diffing account lists. The one lookup I know of selects an account by `login` alone, but I would rather not change equality under anyone. Instead I add `balanceValue()`, which trims the text and parses it with `BigDecimal`, and returns null when the text cannot be read as a decimal number. I also add `hasSameBalance(other)`, which compares two summaries by value with `compareTo`, so scale does not matter. When either side cannot be parsed, it falls back to the existing text comparison. This needs an import of `java.math.BigDecimal`. The argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses.

With balances "100" and "100.00" on otherwise identical summaries, `equals` still returns false, exactly as the comment says, while `hasSameBalance` returns true because both parse to values that compare equal. With "n/a" on both sides, parsing fails and the fallback text comparison gives true. With "n/a" against "0", it gives false. I extend the equals comment to point at the value comparison, and I add a sentence to the class header saying the summary now derives the trading state and reads the balance numerically. Nothing in the header becomes false, because equals, hashCode and toString are untouched.

Some edge cases need care. An empty or blank balance makes `BigDecimal` throw `NumberFormatException`, which I catch, so `balanceValue()` returns null rather than throwing. `BigDecimal` also accepts forms like "1E3" or a leading plus sign, so my comment describes the result as "cannot be read as a decimal number" rather than promising a stricter format. Grouping separators such as "1,000" make parsing fail, and that is the honest answer: I do not want to guess at locale formatting here. `balanceValue()` parses on every call. That is cheap, and caching it would need a field that equals would then have to ignore.

Nothing else in the class has to change. The constructor, the fields and their names stay as they are, so the existing filter on `login` and the `emptyList<AccountSummary>()` default keep compiling and behaving as before. The new members are additions only.

A test should pin down the whole truth table of `tradingState()` over `enabled`, `mayTrade` and `closeOnly`. That is eight combinations, and in particular a disabled close-only account must give DISABLED and a read-only close-only account must give READ_ONLY. The test should check that `canOpenPositions()` and `canClosePositions()` follow the state. For the balance, it should cover "100" against "100.00", surrounding whitespace, an unparseable pair that falls back to text equality, an unparseable value against a number, and an empty string that yields null. It should also confirm that `equals` and `hashCode` still give the same results for those pairs as before.

@@ -3,15 +3,31 @@
  * leverage and four flags for enabled, trading allowed, close-only and demo. Only currency and
  * balance are null-checked, because the remaining fields are primitives. equals, hashCode and
  * toString each cover all eight fields in the same order, so two summaries are equal exactly when
- * every field matches.
+ * every field matches. The summary also derives what the account may currently do from the
+ * enabled, trading allowed and close-only flags, and reads the balance text as a number where it
+ * holds one.
  */
 package app.trading;
 
 import app.session.ReflectionUtils;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSummary {
+    /**
+     * What the account may do right now. A disabled account is disabled whatever its other flags
+     * say; an enabled account without trading rights is read-only; close-only applies only to an
+     * account that may trade.
+     */
+    public enum TradingState {
+        DISABLED,
+        READ_ONLY,
+        CLOSE_ONLY,
+        FULL
+    }
+
     public final String balance;
     public final boolean closeOnly;
     public final String currency;
@@ -38,6 +54,28 @@
         this.demo = demo;
     }
 
+    public TradingState tradingState() {
+        if (!this.enabled) {
+            return TradingState.DISABLED;
+        }
+        if (!this.mayTrade) {
+            return TradingState.READ_ONLY;
+        }
+        if (this.closeOnly) {
+            return TradingState.CLOSE_ONLY;
+        }
+        return TradingState.FULL;
+    }
+
+    public boolean canOpenPositions() {
+        return tradingState() == TradingState.FULL;
+    }
+
+    public boolean canClosePositions() {
+        TradingState state = tradingState();
+        return state == TradingState.FULL || state == TradingState.CLOSE_ONLY;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +85,7 @@
         }
         AccountSummary accountSummary = (AccountSummary) obj;
         // The balance is compared as text, so "100" and "100.00" make two summaries unequal.
+        // hasSameBalance compares balances by value instead.
         if (this.login != accountSummary.login || !Intrinsics.areEqual(this.currency, accountSummary.currency) || !Intrinsics.areEqual(this.balance, accountSummary.balance) || this.leverage != accountSummary.leverage || this.enabled != accountSummary.enabled || this.mayTrade != accountSummary.mayTrade || this.closeOnly != accountSummary.closeOnly || this.demo != accountSummary.demo) {
             return false;
         }
@@ -57,6 +96,32 @@
         // login starts the hash and the fields follow in declaration order up to closeOnly; the
         // demo flag's hash is added last without a further multiply.
         return Boolean.hashCode(this.demo) + ReflectionUtils.hashBoolean(ReflectionUtils.hashBoolean(ReflectionUtils.hashBoolean(ReflectionUtils.hashInt(this.leverage, ReflectionUtils.hashString(ReflectionUtils.hashString(Long.hashCode(this.login) * 31, 31, this.currency), 31, this.balance), 31), 31, this.enabled), 31, this.mayTrade), 31, this.closeOnly);
+    }
+
+    /**
+     * The balance text read as a decimal number, or null when the text cannot be read as a decimal
+     * number. Surrounding whitespace is ignored; grouping separators and currency signs are not.
+     */
+    public BigDecimal balanceValue() {
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares balances by value, so "100" and "100.00" match. Falls back to comparing the text
+     * when either balance cannot be read as a number.
+     */
+    public boolean hasSameBalance(AccountSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = balanceValue();
+        BigDecimal theirs = other.balanceValue();
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(this.balance, other.balance);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     public String toString() {
